The star growth ranking numbers its rows purely by list position, so two members with the same score are shown as different places. With scores of 95, 88, 88 and 70, one of the tied members gets the second-place medal and the other gets the third-place medal, even though they did equally well. In a ranking this looks unfair and confuses users. Tied scores should share a place, with medals following that shared place. The next different score should continue at its true position, in the usual sports style (1, 2, 2, 4).

Today the adapter's getView switches on `position`. Positions 0, 1 and 2 get the `star_num_one`, `star_num_two` and `star_num_three` medals, and every later row gets `position + 1` as text in `tv_num`. The score is only used for display through `DecimalUtil.getDoubleString(item.getScore())`, and nothing compares one row's score with another's. The displayed place is therefore just the index in the list the server returned, and ties are not handled at all.

The list is filled in exactly one place. In onNext, `list` is cleared and refilled in place from `getGmethods()`, and then `showNoData()` and `adapter.notifyDataSetChanged()` run. That makes onNext the natural point to work out places once per response. I will keep a parallel `rankList` of integers on the fragment and rebuild it right after `list` is refilled, before the adapter is notified. The adapter is a non-static inner class, so getView can read `rankList` directly, and the cost stays out of scrolling.

I will not compute the rank inside getView by looking back at earlier rows. Finding the first row of a tie group means walking backwards through the list, and doing that for every visible row on every bind is wasteful. It would also spread the ranking rule across the drawing code. A precomputed list keeps the rule in one small method next to `showNoData()`.

The comparison uses the formatted score string from `DecimalUtil.getDoubleString`, the same call the row already makes. The raw type of `getScore()` is probably numeric, but the only thing this file relies on is that the call yields text for the score view. Comparing what the user actually sees also means two scores that print the same count as a tie, which is what a reader of the list would expect. A null formatted score never counts as a tie, so rows without a score keep their own place. The method assumes the server already returns rows ordered from highest score down. The current position-based numbering relies on that as well, and I am not re-sorting here.

The rule is the usual competition ranking. Row 0 gets rank 1. Any later row whose score string equals the previous row's copies the previous rank, and otherwise the row gets `i + 1`. With scores 95, 88, 88, 70 the current code shows the first, second and third medals and then "4". The new code gives ranks 1, 2, 2, 4, so two second-place medals and "4", and no third-place medal. With five rows of 90, 90, 90, 90, 80, today's output is three medals followed by "4" and "5". The new ranks are 1, 1, 1, 1, 5, so four first-place medals and "5".

In getView the switch moves from `position` to `rank`. The cases become 1, 2 and 3, and the default branch prints `String.valueOf(rank)`. As a precaution, when `position` is outside `rankList` (which should not happen, since both lists change together in onNext), the rank falls back to `position + 1`, the old behaviour. Every branch still sets the visibility of both `item_iv` and `tv_num`, so recycled rows keep nothing from earlier rows and the comment about recycling stays true. The adapter's doc comment talks about positions 0 to 2 and position 3 showing "4", which is no longer accurate, so I will rewrite it in terms of ranks with a tie example.

Nothing else a caller sees changes. `newInstance`, `setDescriptionListener` and the description taken from `starSet` work as before. When the response is empty, `rankList` ends up empty alongside `list` and the empty view is shown as before. Without ties, the output is exactly the same as today, because every rank equals `position + 1`.

A test should check the rank list for a few score sequences: all distinct (1, 2, 3, 4), a tie at the top (1, 1, 3), a tie in the middle (1, 2, 2, 4), and an all-equal list (1, 1, 1). It should also check that a tie at the start of the fourth row still shows text and not a medal, and that an empty response leaves the rank list empty.

@@ -45,6 +45,7 @@
 	View empty;
 	private StarGrowAdapter adapter;
 	private List<StarGrowBean.GmethodsBean> list = new ArrayList<>();
+	private List<Integer> rankList = new ArrayList<>();// 名次，与list一一对应
 	private OnDescriptionListener descriptionListener;// 描述的监听
 	private String type;// 星级类型
 	private Activity activity;
@@ -124,6 +125,7 @@
 				if (gmethodsBeanList != null && gmethodsBeanList.size() > 0) {
 					list.addAll(gmethodsBeanList);
 				}
+				updateRanks();
 				showNoData();
 				adapter.notifyDataSetChanged();
 			}
@@ -160,8 +162,28 @@
 	}
 
 	/**
-	 * Ranking rows: positions 0 to 2 show a medal image, and later rows show position + 1 as text,
-	 * for example position 3 shows "4".
+	 * Rebuilds rankList from list. The list is taken in the server's order, highest score first.
+	 * A row whose displayed score equals the row above shares that row's rank, and the next
+	 * different score skips the shared places, so scores 90, 90, 80 give ranks 1, 1, 3.
+	 */
+	private void updateRanks() {
+		rankList.clear();
+		String previousScore = null;
+		for (int i = 0; i < list.size(); i++) {
+			String score = DecimalUtil.getDoubleString(list.get(i).getScore());
+			if (i > 0 && score != null && score.equals(previousScore)) {
+				rankList.add(rankList.get(i - 1));
+			} else {
+				rankList.add(i + 1);
+			}
+			previousScore = score;
+		}
+	}
+
+	/**
+	 * Ranking rows: ranks 1 to 3 show a medal image, and later ranks show the rank as text. Rows
+	 * with the same displayed score share a rank, for example scores 90, 90, 80, 70 show two
+	 * first-place medals, a third-place medal and "4".
 	 */
 	class StarGrowAdapter extends BaseListAdapter<StarGrowBean.GmethodsBean> {
 		public StarGrowAdapter(Activity context) {
@@ -184,18 +206,19 @@
 			// Each item must have a non-null user.
 			holder.tv_name.setText(item.getUser().getName());
 			holder.tv_score.setText(DecimalUtil.getDoubleString(item.getScore()));
-			switch (position) {
-				case 0:
+			int rank = position < rankList.size() ? rankList.get(position) : position + 1;
+			switch (rank) {
+				case 1:
 					holder.item_iv.setVisibility(View.VISIBLE);
 					holder.item_iv.setImageResource(R.drawable.star_num_one);
 					holder.tv_num.setVisibility(View.GONE);
 					break;
-				case 1:
+				case 2:
 					holder.item_iv.setVisibility(View.VISIBLE);
 					holder.item_iv.setImageResource(R.drawable.star_num_two);
 					holder.tv_num.setVisibility(View.GONE);
 					break;
-				case 2:
+				case 3:
 					holder.item_iv.setVisibility(View.VISIBLE);
 					holder.item_iv.setImageResource(R.drawable.star_num_three);
 					holder.tv_num.setVisibility(View.GONE);
@@ -203,7 +226,7 @@
 				default:
 					holder.item_iv.setVisibility(View.GONE);
 					holder.tv_num.setVisibility(View.VISIBLE);
-					holder.tv_num.setText(String.valueOf(position + 1));
+					holder.tv_num.setText(String.valueOf(rank));
 					break;
 			}
 			// A user without an image still gets a URL, with "empty" as the path segment. For
